When the insets callback is built for a helper, it reacts to every animation whose type mask overlaps 0x207, and callers cannot narrow that. A screen that only cares about the navigation bar still has all its view groups marked as animating whenever the status bar slides in or out.

Let the caller choose which of those inset types the callback follows, and have it ignore animations of the others from prepare to end. A choice that is empty or reaches outside 0x207 should be refused at construction. Callers that pass only a helper must see no difference.

In kind 0 the callback decides whether an animation concerns it by testing its type mask against the literal 0x207. That test stands separately in onPrepare, onStart and onEnd, and nothing passed at construction can influence it. The helper constructor takes only the helper, so every callback of this kind follows the same fixed set of types.

The cost shows in onPrepare. Any animation that overlaps 0x207 raises e on every view group of the helper, whichever bar is moving. In the AndroidX numbering the status bar is bit 1 and the navigation bar bit 2, so a status bar animation marks the groups as busy even for a screen that only tracks the navigation bar. Other code probably consults that counter to decide whether a group may be refreshed, so an irrelevant animation can probably hold back a useful refresh.

I want the set to be an argument that belongs to the callback, stored once and consulted through one small predicate, isTracked. The existing comment in onPrepare explains why the three tests must agree: an animation that is counted must also be recorded and later uncounted. With a configurable mask, three separate expressions would be three chances to break that pairing. If onPrepare and onEnd disagreed, the counters would drift, so a single shared test is worth the extra function.

An alternative is to leave the counting alone and filter only in onStart, since onProgress skips any animation that has no record in the map. That would stop the per-frame effect but still raise the counters in onPrepare, which is the part I want to avoid. Making the mask a mutable property is also tempting, but changing it between prepare and end would unbalance the counts. A private val fixed at construction rules that out.

The argument can only narrow the present set, not extend it. The progress step reads its insets with 519, which is the same number as 0x207, and otherwise only with 64, so any other type outside that mask would be counted and recorded without its own insets ever being read. I therefore reject such a value with require. Zero is rejected as well, because a callback that follows nothing is almost certainly a mistake. The helper-only constructor keeps its signature and delegates with the full mask, so whoever uses it gets the same tests as now. The fragment constructor needs no change, because the primary constructor's new parameter has a default and only kind 0 consults it.

Take a status bar animation with type mask 1. Under the present lines, 1 and 0x207 gives 1, so e goes up on every group. With a callback built for type 2, 1 and 2 gives 0: onPrepare raises nothing, onStart records nothing, onProgress finds no entry and continues, and onEnd does not enter its branch. Built with only the helper, the same animation still passes, as it does today.

An animation can carry several types at once. With mask 3 and a callback following type 2, the result is 2, so the animation is followed as a whole, and onStart records whichever sides its bounds show as changed. I think that is right, since the platform runs it as one animation and splitting it by side would be guesswork. For the refusal, a requested value of 10 leaves 8 outside the allowed mask, so construction throws IllegalArgumentException with 0xa in the message.

A test should pin down the pairing first: for a callback following type 2, an animation of mask 1 leaves each group's e unchanged after onPrepare and again after onEnd, while one of mask 2 raises it and then brings it back. It should also check that the helper-only constructor still reacts to mask 1, that mask 3 is followed, and that 0 and 10 are refused. The comments that mention the 0x207 test have to move to the new wording, because that literal no longer decides the matter in those places.

@@ -26,16 +26,34 @@
     @JvmField val kind: Int,
     @JvmField val map: Any,
     @JvmField val owner: Any,
+    private val trackedTypes: Int = SYSTEM_BAR_TYPES,
 ) : p0_2(0) {
 
+    private companion object {
+        // Every inset type kind 0 can follow; onProgress reads its insets with the same mask, 519.
+        const val SYSTEM_BAR_TYPES = 0x207
+    }
+
+    /**
+     * Follows every type in SYSTEM_BAR_TYPES.
+     */
+    constructor(helper: i_2) : this(helper, SYSTEM_BAR_TYPES)
+
     /**
      * The map starts empty, and only kind 0 treats it as a HashMap of per-animation side masks.
-     */
-    constructor(helper: i_2) : this(
+     * trackedTypes narrows the animations kind 0 reacts to; types outside SYSTEM_BAR_TYPES are
+     * refused because onProgress does not read their insets.
+     */
+    constructor(helper: i_2, trackedTypes: Int) : this(
         0,
         HashMap<x0_2, Int>(),
         helper,
-    )
+        trackedTypes,
+    ) {
+        require(trackedTypes != 0 && (trackedTypes and SYSTEM_BAR_TYPES.inv()) == 0) {
+            "trackedTypes must be a non-empty subset of 0x207, was 0x${trackedTypes.toString(16)}"
+        }
+    }
 
     /**
      * Here map holds the m instance and owner holds the fragment, so only the kind 1 branches may
@@ -50,15 +68,20 @@
         fragment,
     )
 
+    /**
+     * True when the animation involves at least one type that this kind 0 callback follows.
+     */
+    private fun isTracked(animation: x0_2): Boolean =
+        (animation.a.d() and trackedTypes) != 0
+
     override fun onPrepare(animation: x0_2) {
         when (kind) {
             0 -> {
                 val helper = owner as i_2
                 val viewGroups = helper.b
-                val typeMask = animation.a.d()
-                // The same 0x207 test gates onStart and onEnd, so each animation counted here is
-                // also recorded and later uncounted.
-                if ((typeMask and 0x207) != 0) {
+                // The same isTracked test gates onStart and onEnd, so each animation counted here
+                // is also recorded and later uncounted.
+                if (isTracked(animation)) {
                     for (i in viewGroups.indices.reversed()) {
                         val viewGroup = viewGroups[i] as d_2
                         viewGroup.e++
@@ -83,7 +106,7 @@
 
     override fun onStart(animation: x0_2, bounds: o0_2): o0_2 = when (kind) {
         0 -> {
-            if ((animation.a.d() and 0x207) != 0) {
+            if (isTracked(animation)) {
                 val originalBounds = bounds.b
                 val endBounds = bounds.a
                 // One bit per changed side: 1 left, 2 top, 4 right, 8 bottom
@@ -136,7 +159,7 @@
                 var combinedMask = 0
                 for (i in animations.indices.reversed()) {
                     val animation = animations[i]
-                    // Animations never recorded in onStart, such as those failing the 0x207 test,
+                    // Animations never recorded in onStart, such as those isTracked turns down,
                     // are skipped.
                     val typeMask = (map as HashMap<x0_2, Int>)[animation] ?: continue
                     val alpha = animation.a.a()
@@ -205,8 +228,7 @@
             0 -> {
                 val helper = owner as i_2
                 val viewGroups = helper.b
-                val typeMask = animation.a.d()
-                if (typeMask and 0x207 != 0) {
+                if (isTracked(animation)) {
                     (map as HashMap<x0_2, Int>).remove(animation)
                     for (i in viewGroups.indices.reversed()) {
                         val viewGroup = viewGroups[i] as d_2
